The region picker helper in the profile tests only takes row positions, so every pick reads like "rows 1, 1, 0". A reader has to trust a comment to know this means Shanghai, Xuhui, Xujiahui. If the server's region lists change order, the tests quietly pick a different place. They then fail somewhere far from the cause.

I want tests to be able to pick a region by the names shown on each level. Naming a region that is not listed should fail right away and say what was on offer. Picking by position must keep working as it does now.

The helper that drives the region picker takes an int varargs of row positions. It clicks the location field on the editor and then walks the levels. For each level it waits for a new RegionList to start and finish loading, then clicks the given row with performItemClick. Once all levels are open, it hands results back in reverse order through back(). The one caller passes 1, 1, 0, and a comment next to it says this produces "上海徐汇区徐家汇". The third test clicks position 2 on the city list and relies on that being 广州. It checks the city names only through a screen text match against "北京\n上海\n广州", and only on the first pass, not on the list it clicks.

The weakness is that position is not what the test means. The intent is "Shanghai, then Xuhui, then Xujiahui", and the number only encodes that for the data the test server serves today. If a city is added, or the server sorts differently, rows 1, 1, 0 still pick something. The first assertion that notices is the region text or the saved cid, and by then the cause is hidden.

I want an overload that takes the names as they appear on each level. Java overload resolution keeps the two apart: pickRegion(editor, 1, 1, 0) binds to the int varargs and pickRegion(editor, "上海", "徐汇区", "徐家汇") binds to the String varargs. Existing calls compile unchanged. The only ambiguous call would be pickRegion(editor) with no choices, which nobody writes and which makes no sense.

I keep one body for both overloads instead of copying the loop. Both turn their arguments into an Object array and call a shared private method. That method does exactly what the old body did: click the location field, start each level, wait while loading, click a row, then run the reverse back() chain ending at the editor. The one difference is that it resolves a String choice to a position right before clicking. The boxed Integer path gives the same position as before, so pickRegion(editor, 1, 1, 0) behaves exactly as it does today. I also widen the comment about rows opening three lists so it talks about choices, which stays true for names.

To find a row by name I read the list's adapter. I do not depend on child views, because a ListView under Robolectric may not have laid out every row. For each position I ask the adapter for a row view and pass it to screenText, the same helper the tests already use on decor views. It probably collects the text views below any view and joins them with newlines, as the "北京\n上海\n广州" check suggests. I split that text on newlines and compare each trimmed line with the name exactly. I do not use contains, because a name can be part of another row's text.

When no row matches, the helper calls fail with the missing name and the rows it did see, separated by " | ". That is the "fail at once and say what was on offer" part. fail is not imported yet, so I add the static import next to the other Assert imports. After the fail I return -1 only to satisfy the compiler.

Take the names "上海", "徐汇区", "徐家汇" as an example. On the first level the adapter offers 北京, 上海, 广州, so "上海" resolves to 1, matching the position the edit test already uses. On the next two levels the rows that lead to the "上海徐汇区徐家汇" text are rows 1 and 0, so the names should resolve to 1 and 0. The server then stores circle "徐家汇" and cid "221", which is exactly what the edit test asserts for 1, 1, 0. With the name "深圳" the first level has no such row. Today there is no way to ask for that by name at all, and a wrong position would silently pick something else. With the new lines the helper throws an AssertionError whose message contains "深圳" and the shown rows "北京 | 上海 | 广州 | ".

The new test needs to show three things. Picking by name marks the region as changed and shows the same text as picking by position. Saving sends the same circle and cid. A missing name fails with a useful message. I check the failure by catching the AssertionError into a variable and asserting on it afterwards. Calling fail inside the try would be caught by the same catch and prove nothing.

I run the failing pick after the successful one. The editor should still show "上海徐汇区徐家汇", because the failed pick never clicked a row and never handed anything back. After that the test saves and reads the users dump. The method declares throws Exception because the JSON getters throw checked exceptions, just like the edit test does.

One edge is that the failed pick leaves a first-level RegionList started but not finished. That should not matter: startNext already consumed its start, and the save button lives on the editor, which is still there. If it did interfere, the isFinishing wait on the editor would show it. The order of the rows in the failure message follows the adapter, so the message is stable for a given server dump.

I also sharpen the third test where it clicks position 2 on the second pass through the city list. Before clicking, it now asserts that the row named "广州" is at position 2. The click stays a position click, because that test is about cancel and back-key behaviour, not about naming. The extra check means a reordered list fails at the pick and says why, instead of failing later on the "广州" screen check.

I leave back(), openEditor and the edit test's own 1, 1, 0 pick alone. The edit test still covers the position path, and the new test covers the name path and its failure. Between them both overloads are exercised end to end against the server, and the shared body keeps them from drifting apart.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,20 +159,49 @@
 		return startNext(MyInfoEditor.class, 5000);
 	}
 
+	/** The position of the row that shows this name, failing with the rows shown if there is none. */
+	private static int row(ListView view, String name) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			String text = screenText(view.getAdapter().getView(i, null, view));
+			for (String line : text.split("\n"))
+				if (line.trim().equals(name))
+					return i;
+			shown.append(text.trim()).append(" | ");
+		}
+		fail("no row \"" + name + "\" in " + shown);
+		return -1;
+	}
+
 	/** Picks the rows at these positions, level by level, and hands the choice back to the editor. */
 	private static void pickRegion(MyInfoEditor editor, int... rows) {
+		Object[] choices = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			choices[i] = rows[i];
+		choose(editor, choices);
+	}
+
+	/** Picks the rows with these names, level by level, and hands the choice back to the editor. */
+	private static void pickRegion(MyInfoEditor editor, String... names) {
+		choose(editor, names);
+	}
+
+	/** Each choice is a row position or the name a row shows. */
+	private static void choose(MyInfoEditor editor, Object[] choices) {
 		editor.findViewById(R.id.et_change_location).performClick();
-		RegionList[] lists = new RegionList[rows.length];
-		// Each click starts the next level's RegionList, so rows (1, 1, 0) open three lists.
-		for (int i = 0; i < rows.length; i++) {
+		RegionList[] lists = new RegionList[choices.length];
+		// Each click starts the next level's RegionList, so three choices, such as rows
+		// (1, 1, 0), open three lists.
+		for (int i = 0; i < choices.length; i++) {
 			RegionList list = lists[i] = startNext(RegionList.class, 5000);
 			idleUntil(() -> !list.isLoading(), 10000);
 			ListView view = list.findViewById(android.R.id.list);
-			view.performItemClick(null, rows[i], rows[i]);
+			int row = choices[i] instanceof String ? row(view, (String) choices[i]) : (Integer) choices[i];
+			view.performItemClick(null, row, row);
 		}
 		// Results go back in reverse: each level to the one that started it, and the first level
 		// to the editor.
-		for (int i = rows.length - 1; i > 0; i--)
+		for (int i = choices.length - 1; i > 0; i--)
 			back(lists[i - 1], lists[i]);
 		back(editor, lists[0]);
 	}
@@ -294,7 +324,9 @@
 		editor.findViewById(R.id.et_change_location).performClick();
 		RegionList again = startNext(RegionList.class, 5000);
 		idleUntil(() -> !again.isLoading(), 10000);
-		((ListView) again.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
+		ListView cityList = again.findViewById(android.R.id.list);
+		assertEquals(2, row(cityList, "广州"));
+		cityList.performItemClick(null, 2, 2);
 		RegionList districts = startNext(RegionList.class, 5000);
 		idleUntil(() -> !districts.isLoading(), 10000);
 		assertTrue(screen(districts).contains("天河区"));
@@ -306,4 +338,35 @@
 		assertTrue(screen(editor).contains("广州"));
 		assertEquals(null, editor.district);
 	}
+
+	@Test
+	public void regionPickedByNameSavesLikeOnePickedByPosition() throws Exception {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class).setup();
+		MyInfoEditor editor = openEditor(c);
+		// These are the names of rows 1, 1, 0, the region the edit test picks by position.
+		pickRegion(editor, "上海", "徐汇区", "徐家汇");
+		assertTrue(editor.regionChanged);
+		assertTrue(screen(editor).contains("上海徐汇区徐家汇"));
+
+		// A name missing from a level fails at once, naming the rows that level shows, and the
+		// region already chosen remains.
+		AssertionError missing = null;
+		try {
+			pickRegion(editor, "深圳");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("深圳"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("北京"));
+		assertTrue(screen(editor).contains("上海徐汇区徐家汇"));
+
+		editor.findViewById(com.zalnelix.phone.android.share.R.id.main_right_button).performClick();
+		idleUntil(editor::isFinishing, 10000);
+		JSONObject me = new JSONArray((String) server("dump", "users")).getJSONObject(0);
+		assertEquals("徐家汇", me.getString("circle"));
+		assertEquals("221", me.getString("cid"));
+	}
 }
